The number on a cluster icon always counts distinct positions. When several items sit on exactly the same coordinates they count as one, so a cluster of two items at a single address is labelled 1, and the user cannot tell that more is stacked there. Whoever creates the renderer should be able to choose that the label shows the number of items in the cluster instead. Existing code that creates the renderer must keep compiling and keep getting the distinct-position label, and which groups are drawn as clusters must not change.

The label number comes from a loop at the top of onBeforeClusterRendered. It walks cluster.items, collects each item's position in a HashSet of LatLng, skips any position the set already contains, and increments count for the rest. The result is the number of distinct positions in the cluster, and nothing outside the method can influence that choice.

The decision to draw a cluster uses a different number. shouldRenderAsCluster compares cluster.size with 1, so it looks at items, while the label looks at positions. The comment in that method already admits the consequence: two items at one position form a cluster whose label reads 1. A cluster icon that says 1 is hard to interpret, because a single item would normally be drawn as an ordinary marker.

Counting positions is still a legitimate choice. On a map the label can mean how many places there are to look at, and the existing comments present it as intentional. I therefore don't want to replace it with the item count for everyone. The gap is that a screen where the number of items matters has no way to ask for it, so this should be an option whose default is the present behaviour.

The place for the option is the constructor. The renderer already receives its context, map and cluster manager there, and a fourth parameter with a default value leaves three-argument Kotlin calls valid. MapsFragment builds the renderer in Kotlin, and MapClusterRendererTest calls the constructor with exactly three arguments, so both keep compiling and both get the distinct-position count. The test also reads the mClusterIconGenerator field by name through reflection, so that field keeps its name.

I considered a mutable property instead, so that a screen could switch modes while the map is open. That raises a question that a constructor value avoids: icons drawn before the switch would keep the old number until something renders them again. Whether the base renderer redraws an unchanged cluster would still have to be checked against the library version in use. A value fixed at construction means every icon from one renderer counts the same thing.

For the type, a Boolean would work, but a bare true at the end of a constructor call says little about what is being counted. A nested enum, ClusterLabelCount, with DISTINCT_POSITIONS and ITEMS makes the call site readable. It also lets me write the selection as a when expression that covers every constant, so the compiler will demand a branch if a further way of counting is ever introduced.

The counting itself moves into two small private functions. labelCount picks the number according to the option: ITEMS returns cluster.size, and DISTINCT_POSITIONS calls countDistinctPositions. Using cluster.size for the item count matters, because it is the same value shouldRenderAsCluster tests. As only clusters with a size above 1 are meant to be drawn as clusters, an item label on such a cluster is always at least 2, and the confusing 1 cannot appear in that mode.

countDistinctPositions can be simpler than the present loop. HashSet.add already ignores an element that is present, so the separate contains check and the hand-kept counter both repeat what the set does. Adding every position and returning the size of the set gives the same number for any cluster. Equality is still decided by LatLng, so two items a tiny distance apart still count as two positions.

Take a cluster of three items, two of them at the same LatLng. At present the loop adds the first position, skips the duplicate and adds the third, so count is 2. With the default option the set ends up holding two positions, so the label is still 2. With ITEMS, cluster.size is 3 and the label becomes 3. For two items at one position, the present label and the default label are both 1, while ITEMS gives 2.

The cap needs a moment's thought, because the comment below the loop says that counts above 99 are shown as 99+ in a smaller size. The local variable keeps the name count and the type Int, so the code that builds the text works on whichever number was chosen. A cluster of 120 items spread over 80 positions shows 80 by default, whereas in ITEMS mode it reaches the cap and shows 99+. That is the right outcome, since the circle has the same limited room in both modes.

Three comments have to stay truthful. The header says that the label shows how many distinct positions the group holds, which becomes only one of two possibilities. The remark in shouldRenderAsCluster about a label of 1 holds only when positions are counted, so it needs that condition. The example of three items giving a label of 2 belongs beside the function that counts positions. The return expression in shouldRenderAsCluster itself stays as it is, so the option affects the number on the icon and never the grouping.

A test should fix the default first: a renderer built with three arguments, given three items of which two share a position, must produce the text 2. The same cluster with ITEMS must produce 3, and two items at one position must give 1 and 2 respectively. A cluster of more than 99 items on fewer than 100 positions is worth adding, because there the two modes differ in whether the cap applies. The text could probably be read from the view held by the generator that the existing test already reaches. Finally, shouldRenderAsCluster should return true for two items at one position in both modes.

@@ -4,7 +4,8 @@
  * fallback drawable if the item has none, and is stored under the id parsed from the item's
  * snippet so getMarker can find it later. Any group of two or more items is drawn as one cluster,
  * whose icon is a circular text label built by a shared IconGenerator and showing how many
- * distinct positions the group holds.
+ * distinct positions the group holds or, if the renderer was created with ClusterLabelCount.ITEMS,
+ * how many items it holds.
  */
 package org.soldavio.strikecom.model
 
@@ -28,7 +29,16 @@
 
 import org.soldavio.strikecom.R
 
-class MapClusterRenderer(private val context: Context, googleMap: GoogleMap, clusterManager: ClusterManager<MapItem>) : DefaultClusterRenderer<MapItem>(context, googleMap, clusterManager) {
+/**
+ * @param clusterLabelCount what the number on a cluster icon counts. It only affects the label,
+ * not which groups are drawn as clusters.
+ */
+class MapClusterRenderer(
+    private val context: Context,
+    googleMap: GoogleMap,
+    clusterManager: ClusterManager<MapItem>,
+    private val clusterLabelCount: ClusterLabelCount = ClusterLabelCount.DISTINCT_POSITIONS
+) : DefaultClusterRenderer<MapItem>(context, googleMap, clusterManager) {
     /**
      * One generator is reused for every cluster icon; each render replaces its content view before
      * makeIcon is called.
@@ -65,20 +75,7 @@
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<MapItem>, markerOptions: MarkerOptions) {
-        // Count only distinct positions within the cluster
-        val filtered: MutableSet<LatLng> = HashSet()
-        // Items that share an exact LatLng are counted once, so three items with two at the same
-        // spot give a label of 2.
-        val iterator: Iterator<MapItem> = cluster.items.iterator()
-        var count = 0
-        while (iterator.hasNext()) {
-            val latLng = iterator.next().position
-            if (filtered.contains(latLng)) {
-                continue
-            }
-            filtered.add(latLng)
-            ++count
-        }
+        val count = labelCount(cluster)
 
         val tv = TextView(context)
         // Counts above 99 are capped, for example 150 shows as 99+ at the smaller 12sp size so it
@@ -97,9 +94,31 @@
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()))
     }
 
+    /**
+     * Returns the number to show on the cluster's icon, before the label caps it.
+     */
+    private fun labelCount(cluster: Cluster<MapItem>): Int {
+        return when (clusterLabelCount) {
+            ClusterLabelCount.DISTINCT_POSITIONS -> countDistinctPositions(cluster)
+            ClusterLabelCount.ITEMS -> cluster.size
+        }
+    }
+
+    /**
+     * Items that share an exact LatLng are counted once, so three items with two at the same spot
+     * give 2.
+     */
+    private fun countDistinctPositions(cluster: Cluster<MapItem>): Int {
+        val positions: MutableSet<LatLng> = HashSet()
+        for (item in cluster.items) {
+            positions.add(item.position)
+        }
+        return positions.size
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<MapItem>?): Boolean {
         // A null cluster counts as size 0; two items at one position still form a cluster even
-        // though its label reads 1.
+        // though its label reads 1 when distinct positions are counted.
         return (cluster?.size ?: 0) > 1
     }
 
@@ -108,4 +127,19 @@
         markerOptions?.icon(bitmapDescriptor)
     }
 
+    /**
+     * What the number on a cluster icon stands for.
+     */
+    enum class ClusterLabelCount {
+        /**
+         * Items at the same position count as one.
+         */
+        DISTINCT_POSITIONS,
+
+        /**
+         * Every item counts, even if others share its position.
+         */
+        ITEMS
+    }
+
 }
